The mouse cursor learns the screen size only once, when it is created. If the device rotates afterwards, the cursor keeps clamping to the old width and height. It cannot reach part of the new screen on one axis and can be pushed past the visible edge on the other. It also keeps the cursor size of the old orientation's width tier.

The cursor should follow the current screen. Before it is shown or moved, or its point is read or set, it should check the display size. After a change, the cursor should sit at the same relative place. It should be sized for the new width and be limited to the new bounds.

Today the constructor calls initPixels once. That method fills width, height, pointX and pointY from the display metrics, picks times and mouse_width from the width tier, and sizes mLayoutParams. Nothing reads the metrics again. hoverMove and clickMove clamp every new point against those stored values, and setPointXY passes mLayoutParams straight to update. The window's bounds and size therefore describe whatever orientation the screen had at construction, for the whole life of the popup.

Take a phone that reports 1080 by 1920 when the popup is created. The width is at most 1280, so times is 3, mouse_width is 80 and the cursor starts at 540, 960. After a turn to landscape the display is 1920 by 1080. The stored width is still 1080, so any x from 1080 upward is pulled back to 1070, and the right part of the screen is out of reach. The stored height is still 1920, so y may go up to 1910, well below the 1080-pixel bottom edge. Clipping is switched off on purpose, so the window is placed there anyway, off screen.

I want one place that re-reads the display, notices a change and brings every derived value into line. I will split initPixels into three pieces. A small readMetrics fetches the metrics through the same WindowManager call as today. applyTier holds the tier chain and the mLayoutParams sizing, unchanged. initPixels keeps its job of taking the first size and centring the point, and then calls applyTier. The tier chain still tests the width field, so applyTier must run after width is updated. Both callers do it in that order. The tier comment stays true, including the note that screens wider than 4096 keep the current static values.

A new refreshPixels compares freshly read metrics with the stored width and height and returns at once when they match. So calling it often costs only a metrics read. When the size differs, it scales pointX by the new width over the old one, and pointY the same way with the heights. It then stores the new size and clamps the point. Next it runs applyTier. If that changes the side length in mLayoutParams, it sets the window's width and height and gives the ImageView new LinearLayout.LayoutParams of mouse_width. If the popup is showing, it calls update with the point and size, so the window moves and resizes at once.

With the portrait example, the refresh turns 540, 960 into 540 × 1920 / 1080 = 960 and 960 × 1080 / 1920 = 540. That is the centre of the landscape screen, with times 5 and a 120-pixel cursor. Turning back gives 540, 960 again, with times 3 and 80 pixels.

I could instead just re-centre on every change, which is simpler. But a rotation in the middle of use would then throw the cursor away from where the user left it. Keeping the relative position costs two divisions. I also thought about listening for configuration changes. The popup only holds a Context and cannot hook the activity's callbacks without help from outside. The remote manager constructs it and calls show and setPointXY. Probably nothing there would forward rotation events. A lazy check at each entry point keeps the change inside this class and needs nothing from callers.

Re-tiering on rotation means the cursor size changes with orientation. I accept that because the size rule is defined on width alone. After the change, a popup rotated into landscape looks exactly like one created in landscape. The guard on the mLayoutParams width means the window and image are only resized when the tier really moves.

The clamp in hoverMove and clickMove is now needed in refreshPixels too: below 0 gives 0, and at or above the limit gives the limit minus 10. I will move it into a private clamp helper with exactly those bounds. hoverMove and clickMove are otherwise line-for-line copies apart from the factor, so both will become calls to one movePoint helper. It refreshes first, takes the delta from tempPointX and tempPointY, stores the new reference, clamps, writes the same three log lines with the same texts and calls setPointXY. The factor is chosen inside movePoint after the refresh: times for hovering, the fixed 5 for dragging. If I passed times in as an argument, it would be read before the refresh, and the first move after a rotation would use the old tier's factor. The 1920-wide example in the comment still holds: pointX 1900 plus 5 × 10 is 1950, which is at least 1920, so the cursor goes to 1910.

The public entry points need care. setPointXY refreshes before it assigns, so a point passed in from outside lands on an up-to-date window size. Both show overloads refresh before showAtLocation, so the width and height set on the popup are current when it opens. getPointXY refreshes before copying the point. The key handler reads the point and feeds it back into hoverMove and clickMove, so it should see the rescaled value and not a stale one.

hoverExit and clickUp hold a subtle trap. They call setPointXY with pointX and pointY, and Java evaluates those arguments before the refresh inside setPointXY runs. After a rotation, that refresh would rescale the field, and the assignment would then overwrite it with the old, unscaled value. Both methods will call refreshPixels themselves first, so the arguments already hold the rescaled point. The refresh inside setPointXY is then a no-op. I also have to reword the hoverExit comment to say this.

Some edges remain. A caller can set a point through setPointXY or show(x, y) that lies outside the screen. Today that is not clamped, and it stays unclamped until the screen size changes. The refresh clamps after scaling, so an off-screen point cannot survive a rotation. The width and height checks against zero only protect the division. Real metrics are never zero, but a zero divisor would crash. tempPointX and tempPointY are left alone. They are touch coordinates from the caller, not screen positions of the cursor, so a rotation in the middle of a gesture can still give one odd delta. The next move corrects it. The image field is null while initPixels runs in the constructor, and that is why initPixels calls applyTier directly and never refreshPixels.

Nothing a caller relies on changes name or signature. When the screen size never changes, refreshPixels returns immediately and every result matches today's: the same clamping, the same factors, the same log texts and the same order. Only a popup that outlives a size change behaves differently, and that is the point of the task. The class header and the two field comments about initPixels must be updated to say the tier and size are now also applied on a change.

A test should create the popup under one display size, switch the reported size and call hoverMove. It should check that the point is rescaled and clamped to the new bounds, and that the window size follows the new tier. It should also check that hoverExit and clickUp right after a change leave the rescaled point in place. Finally, it should check that with an unchanged screen, the 1900 plus 10 case still lands on 1910.

@@ -4,6 +4,9 @@
  * reference touch point, and hoverMove and clickMove turn each later touch point into a delta from
  * that reference, scale it, clamp it to the screen and move the window through setPointXY.
  * clickDown and clickUp swap the cursor between the normal and pressed bitmaps.
+ * The screen size is read again before the cursor is shown, moved, read or set, so after a
+ * rotation the point is rescaled to keep its relative place, the cursor takes the new width's
+ * tier and clamping uses the new bounds.
  */
 package com.elrerel.remote.widget;
 
@@ -27,14 +30,16 @@
 	
 	private static final String TAG = MousePopup.class.getName();
 	/**
-	 * Static, so the tier values initPixels writes are shared by every instance; times scales
-	 * hover movement and mouse_width is the cursor's side length.
+	 * Static, so the tier values applyTier writes, at construction and again whenever the screen
+	 * size changes, are shared by every instance; times scales hover movement and mouse_width is
+	 * the cursor's side length.
 	 */
 	private static int times = 3;
 	private static int mouse_width = 60;
 	private Context mCtx = null;
 	/**
-	 * Sized by initPixels to this screen's tier before initView sizes the window and the image.
+	 * Sized by initPixels to this screen's tier before initView sizes the window and the image,
+	 * and resized by refreshPixels when a change of screen width moves the cursor to another tier.
 	 */
 	private ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(mouse_width, mouse_width);
 	private Bitmap mouseNormalBitmap = null;
@@ -64,14 +69,27 @@
 	}
 	
 	private void initPixels(Context ctx) {
-		DisplayMetrics metrics = new DisplayMetrics();
-    	WindowManager wm = (WindowManager) ctx
-    			.getSystemService(Context.WINDOW_SERVICE);
-    	wm.getDefaultDisplay().getMetrics(metrics); 
+		DisplayMetrics metrics = readMetrics(ctx);
     	width = metrics.widthPixels;
     	height = metrics.heightPixels;
         pointX = metrics.widthPixels / 2;
         pointY = metrics.heightPixels / 2;
+        applyTier();
+	}
+
+	private DisplayMetrics readMetrics(Context ctx) {
+		DisplayMetrics metrics = new DisplayMetrics();
+    	WindowManager wm = (WindowManager) ctx
+    			.getSystemService(Context.WINDOW_SERVICE);
+    	wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Picks times and mouse_width for the current width and sizes mLayoutParams to match; width
+	 * must already hold the screen width this is meant for.
+	 */
+	private void applyTier() {
         // Width tiers: up to 1280 gives 3 and 80, up to 2048 gives 5 and 120, up to 3072 gives 8
         // and 180, up to 4096 gives 10 and 240; wider screens match no branch and keep the current
         // static values.
@@ -92,6 +110,54 @@
         mLayoutParams.height = mouse_width;
 	}
 
+	/**
+	 * Keeps a coordinate on screen: below 0 gives 0, at or past limit gives limit - 10.
+	 */
+	private int clamp(int value, int limit){
+		if(value < 0){
+			return 0;
+		}else if(value >= limit){
+			return limit - 10;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the display size again and, if it differs from the stored one, rescales the point to
+	 * the same relative place, clamps it to the new bounds, applies the new width's tier, resizes
+	 * the window and the image if the tier changed, and moves an open window at once. Does
+	 * nothing when the size is unchanged.
+	 */
+	private void refreshPixels() {
+		DisplayMetrics metrics = readMetrics(mCtx);
+		int newWidth = metrics.widthPixels;
+		int newHeight = metrics.heightPixels;
+		if(newWidth == width && newHeight == height){
+			return;
+		}
+		Logger.i(TAG, "screen changed from "+width+"x"+height+" to "+newWidth+"x"+newHeight);
+		if(width > 0){
+			pointX = pointX * newWidth / width;
+		}
+		if(height > 0){
+			pointY = pointY * newHeight / height;
+		}
+		width = newWidth;
+		height = newHeight;
+		pointX = clamp(pointX, width);
+		pointY = clamp(pointY, height);
+		int oldSize = mLayoutParams.width;
+		applyTier();
+		if(mLayoutParams.width != oldSize){
+			this.setWidth(mLayoutParams.width);
+			this.setHeight(mLayoutParams.height);
+			image.setLayoutParams(new LinearLayout.LayoutParams(mouse_width, mouse_width));
+		}
+		if(isShowing()){
+			this.update(pointX, pointY, mLayoutParams.width, mLayoutParams.height);
+		}
+	}
+
 	private View initView(Context ctx) {
 		ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(colorDrawable);
@@ -105,6 +171,8 @@
 	}
 	
 	public int[] getPointXY(){
+		// Refreshed first, so after a screen size change the rescaled point is returned.
+		refreshPixels();
 		// A new array on each call, so callers cannot change the stored point through it.
 		int[] point = new int[2];
 		point[0] = pointX;
@@ -113,16 +181,19 @@
 	}
 	
 	public void setPointXY(int pointx,int pointy){
+		refreshPixels();
 		pointX = pointx;
 		pointY = pointy;
 		this.update(pointX, pointY, mLayoutParams.width, mLayoutParams.height);
 	}
 	
 	public void show(){
+		refreshPixels();
 		showAtLocation(mParent, Gravity.NO_GRAVITY, pointX, pointY);
 	}
 	
 	public void show(int x,int y){
+		refreshPixels();
 		pointX = x;
 		pointY = y;
 		showAtLocation(mParent, Gravity.NO_GRAVITY, pointX, pointY);
@@ -137,26 +208,22 @@
 		tempPointY = y;
 	}
 	
-    public void hoverMove(int x,int y){
+	/**
+	 * Shared by hoverMove and clickMove: reads the screen size again, turns the touch point into a
+	 * delta from the reference, scales it, clamps the result to the screen and moves the window.
+	 * The factor is chosen after the refresh, so a rotation changes times on the same move;
+	 * dragging keeps its fixed factor of 5.
+	 */
+	private void movePoint(int x, int y, boolean dragging){
+		refreshPixels();
+		int factor = dragging ? 5 : times;
 		int lenX = x - tempPointX;
 		int lenY = y - tempPointY;
 		Logger.i(TAG, "lenX:"+lenX+" and lenY:"+lenY);
 		tempPointX = x;
 		tempPointY = y;
-		// Example on a 1920-wide screen (times 5): pointX 1900 and a move of +10 gives 1950, which
-		// is at least width, so the cursor goes to 1910.
-		int mPointX = pointX + times * lenX;
-		if(mPointX < 0){
-			mPointX = 0;
-		}else if(mPointX >= width){
-			mPointX = width - 10;
-		}
-		int mPointY = pointY + times * lenY;
-		if(mPointY < 0){
-			mPointY = 0;
-		}else if(mPointY >= height){
-			mPointY = height - 10;
-		}
+		int mPointX = clamp(pointX + factor * lenX, width);
+		int mPointY = clamp(pointY + factor * lenY, height);
 		Logger.i(TAG, "mPointX:"+mPointX+" and mPointX:"+mPointY);
 		int mwidth = (mouse_width < width - mPointX)?mouse_width:
 			(width - mPointX);
@@ -166,8 +233,16 @@
 		setPointXY(mPointX, mPointY);
 	}
 	
+    public void hoverMove(int x,int y){
+		// Example on a 1920-wide screen (times 5): pointX 1900 and a move of +10 gives 1950, which
+		// is at least width, so the cursor goes to 1910.
+		movePoint(x, y, false);
+	}
+	
     public void hoverExit(int x,int y){
-		// Reapplies the current point and size without moving the cursor.
+		// Reapplies the current point and size without moving the cursor; refreshed first so that
+		// after a screen size change the rescaled point is the one reapplied.
+		refreshPixels();
 		setPointXY(pointX, pointY);
 	}
 	
@@ -180,37 +255,14 @@
 	
     public void clickMove(int x,int y){
 		Logger.i(TAG, "clickMove");
-		int lenX = x - tempPointX;
-		int lenY = y - tempPointY;
-		Logger.i(TAG, "lenX:"+lenX+" and lenY:"+lenY);
-	    tempPointX = x;
-		tempPointY = y;
 		// Dragging uses a fixed factor of 5 rather than the screen tier's times.
-		int mPointX = pointX + 5 * lenX;
-		if(mPointX < 0){
-			mPointX = 0;
-		}else if(mPointX >= width){
-			mPointX = width - 10;
-		}
-		int mPointY = pointY + 5 * lenY;
-		if(mPointY < 0){
-			mPointY = 0;
-		}else if(mPointY >= height){
-			mPointY = height - 10;
-		}
-		Logger.i(TAG, "mPointX:"+mPointX+" and mPointX:"+mPointY);
-		int mwidth = (mouse_width < width - mPointX)?mouse_width:
-			(width - mPointX);
-		int mheight = (mouse_width < height - mPointY)?mouse_width:
-			(height - mPointY);
-		Logger.i(TAG, "mwidth:"+mwidth+" and mheight:"+mheight);
-		setPointXY(mPointX, mPointY);
-
+		movePoint(x, y, true);
 	}
 
     public void clickUp(int x,int y){
 		Logger.i(TAG, "clickUp");
 		image.setImageBitmap(mouseNormalBitmap);
+		refreshPixels();
 		setPointXY(pointX, pointY);
 	}
 	//<end>
